The push tests check the logged-in gate only loosely. Token registration is checked while logged in and after logout, but never after logging in again. After logout only a plain data message is checked, and nothing covers an app that was never logged in. The app update rule is only checked at builds 13 and 14. The body of a data message with a title is never checked either. I want these cases pinned down so that a change to the session check or the update threshold in the messaging service fails a test, for every kind of message the server sends.

The test class drives ChronivaMessagingService directly. Each check goes through receive, which clears all notifications, hands the message to onMessageReceived and returns what the shadow NotificationManager recorded. Messages come from two sources. Data-only messages are built by the data helper from key and value pairs. The one message with a notification part is built by hand inside messagesBecomeNotificationsAndRefreshTheWidget: it fills a Bundle with gcm.n.e, gcm.n.title, gcm.n.body and a plain title entry, then wraps it in new RemoteMessage(payload).

The service's real job is a gate: show things only while a session exists. The tests touch that gate in few places. newTokenIsRegisteredOnlyWhileLoggedIn shows that a token goes to the server after Host.login and stays away after new SecretStore(app).clearToken(). It stops there, so it never shows that logging in again reopens the gate. A service that latched itself shut after the first logout would still pass. appUpdatePushOnlyAboveBuild13AndOnlyLoggedIn checks the logged-out case with one message only, data("title", "Hallo"). The app update message and the notification-part message are never sent while logged out. No test sends anything before the very first login.

The update threshold is covered thinly too. The test name says "only above build 13", yet the only builds sent are 13, which posts nothing, and 14, which posts. A threshold written as a not-equal check, or one that lets builds below 13 through, would pass. Sending version_code 12 and expecting an empty list closes that gap at low cost.

One smaller gap sits in the widget test. For data("title", "Urlaub", "body", "Genehmigt") only the title is checked. The body could be dropped or swapped for the general fallback text and nothing would notice. That test already checks EXTRA_TEXT for the notification-part message and for the fallback, so checking "Genehmigt" as EXTRA_TEXT here matches what sits beside it. I also check that this notification's content intent carries no chroniva_show_update extra, as is already done for the fallback message.

To send the notification-part message from more than one test, I move its construction into a helper next to data. It takes title and body, plus optional extra data pairs read two at a time in the same way as data. The comment about gcm.n.e and the gcm.n keys goes with it. The existing test then builds its message in one call with the extra pair "title", "ignored". The comment that remains at the call says the notification part's title wins over the plain title entry, and the assertion for "Schichtplan" still proves it. Bundle stays imported because the helper uses it. The helper passes its Bundle to the same public RemoteMessage constructor the test already calls, so nothing new is needed from the Firebase library.

I considered adding a notification flag to data instead. That would change a helper that every call passes plain pairs to, and it would blur which keys belong to the notification part. A separate helper keeps data as it is, so every existing call reads and behaves the same.

For the token test I add a second Host.login("1001", "4711") after the logout check, send onNewToken("token-c"), wait with await until the server has it, and check the device label again. The label is Build.MANUFACTURER, a space and Build.MODEL, taken from the assertion that is already there. I assume Host.login works a second time after clearToken. It presumably just logs in against the stub server and stores a fresh session, but I still have to confirm that it does not depend on some first-run state. The fixed half-second sleep for token-b stays as it is, and it still runs before the new login.

In the app update test I put the version_code 12 check ahead of the 13 check and reword the comment so it names builds 12 and 13 as not new. The assertions on build 14, its saved intent extra and notified_code being 14 do not change. After the logout I keep data("title", "Hallo") and add two more messages that must also come back empty: an app update with version_code 15 and a notification-part message. Build 15 is deliberately above the remembered 14, so an empty result comes from the session check and not from the update memory. The comment "Once logged out, no message is shown at all" already says this and now holds for three kinds of message. I do not assert on notified_code after logout. Whether the service writes it before checking the session is a detail the comments do not settle, and the test should not fix it.

The new test, nothingIsShownBeforeTheFirstLogin, never calls Host.login at the start. Robolectric gives every test a fresh application, so SecretStore should hold no token. Host.start() only starts the stub server, going by how the other tests call Host.login themselves. The test sends the notification-part message, a data message with title and body, the fallback data("type", "info") and an app update with version_code 14. It expects receive to return an empty list for each. Then it logs in and sends the same titled data message, which must now post a notification titled "Urlaub". That last step is what gives the empty lists meaning. Without it, a service that never posts anything would pass.

Two examples make this concrete. Today, data("type", "app_update", "version_code", "12") is never sent, so a threshold that posts for every build except 13 passes unseen. In the app update test it must return an empty list, and such a threshold would post and fail. Today, a notification built from "Schichtplan" and "Neuer Plan" is only sent while logged in, and it posts one notification titled "Schichtplan". After logout in the app update test it must now return an empty list, so a session check placed only in the data-message path would fail.

I leave onNewToken out of the never-logged-in test. The service may well keep a token that arrives before login and register it once someone logs in. Asserting that "token-early" never reaches the server could then pin down the wrong behaviour. The logout-then-login sequence in the token test already covers the gate on registration without assuming this.

I drop or loosen no existing check. Every assertion that was there stays in place with the same expected values, and each changed comment still describes the lines around it. The new checks only add cases to the same logged-in and build-number rules that the test names already state.

@@ -64,6 +64,19 @@
         return builder.build();
     }
 
+    /** A message with a notification part and any extra data entries given as pairs. */
+    private static RemoteMessage notification(String title, String body, String... extra) {
+        Bundle payload = new Bundle();
+        // gcm.n.e with the gcm.n.title and gcm.n.body keys makes this a message with a
+        // notification part.
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", body);
+        // Extra pairs are read two at a time like in data.
+        for (int i = 0; i < extra.length; i += 2) payload.putString(extra[i], extra[i + 1]);
+        return new RemoteMessage(payload);
+    }
+
     @Test public void newTokenIsRegisteredOnlyWhileLoggedIn() throws Exception {
         Host.login("1001", "4711");
         service.onNewToken("token-a");
@@ -76,6 +89,11 @@
         // any registration time to arrive before its absence is checked.
         Thread.sleep(500);
         assertFalse(server.pushTokens("1001").containsKey("token-b"));
+        // Logging in again lets the next token through once more.
+        Host.login("1001", "4711");
+        service.onNewToken("token-c");
+        await(() -> server.pushTokens("1001").containsKey("token-c"));
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, server.pushTokens("1001").get("token-c"));
     }
 
     @Test public void messagesBecomeNotificationsAndRefreshTheWidget() throws Exception {
@@ -84,14 +102,8 @@
         // The widget is first drawn with a busy text, so its later status proves the message
         // redrew it.
         ClockWidgetProvider.render(app, "Buchung wird verarbeitet …");
-        Bundle payload = new Bundle();
-        // gcm.n.e with the gcm.n.title and gcm.n.body keys makes this a message with a
-        // notification part, whose title wins over the plain title data entry.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "Schichtplan");
-        payload.putString("gcm.n.body", "Neuer Plan für KW 3");
-        payload.putString("title", "ignored");
-        Notification shown = receive(new RemoteMessage(payload)).get(0);
+        // The notification part's title wins over the plain title data entry.
+        Notification shown = receive(notification("Schichtplan", "Neuer Plan für KW 3", "title", "ignored")).get(0);
         assertEquals("Schichtplan", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Neuer Plan für KW 3", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("chroniva_updates", shown.getChannelId());
@@ -100,6 +112,8 @@
 
         shown = receive(data("title", "Urlaub", "body", "Genehmigt")).get(0);
         assertEquals("Urlaub", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Genehmigt", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shadowOf(shown.contentIntent).getSavedIntent().hasExtra("chroniva_show_update"));
         shown = receive(data("type", "info")).get(0);
         // A message without title and body gets the app name and a general text.
         assertEquals("Chroniva", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -109,8 +123,9 @@
 
     @Test public void appUpdatePushOnlyAboveBuild13AndOnlyLoggedIn() throws Exception {
         Host.login("1001", "4711");
-        // Build 13 is not treated as new, so it posts nothing; build 14 does and is remembered as
-        // notified_code.
+        // Builds 12 and 13 are not treated as new, so they post nothing; build 14 does and is
+        // remembered as notified_code.
+        assertTrue(receive(data("type", "app_update", "version_code", "12")).isEmpty());
         assertTrue(receive(data("type", "app_update", "version_code", "13")).isEmpty());
         Notification shown = receive(data("type", "app_update", "version_code", "14")).get(0);
         assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("chroniva_show_update", false));
@@ -118,5 +133,21 @@
         new SecretStore(app).clearToken();
         // Once logged out, no message is shown at all.
         assertTrue(receive(data("title", "Hallo")).isEmpty());
+        // Build 15 is above the remembered 14, so only the missing session keeps it silent.
+        assertTrue(receive(data("type", "app_update", "version_code", "15")).isEmpty());
+        assertTrue(receive(notification("Schichtplan", "Neuer Plan")).isEmpty());
+    }
+
+    @Test public void nothingIsShownBeforeTheFirstLogin() throws Exception {
+        // Without any login there is no session, so every kind of message stays silent.
+        assertTrue(receive(notification("Schichtplan", "Neuer Plan für KW 3")).isEmpty());
+        assertTrue(receive(data("title", "Urlaub", "body", "Genehmigt")).isEmpty());
+        assertTrue(receive(data("type", "info")).isEmpty());
+        assertTrue(receive(data("type", "app_update", "version_code", "14")).isEmpty());
+        Host.login("1001", "4711");
+        // The same message shows once a session exists, so the empty lists above come from the
+        // missing login and not from a service that posts nothing.
+        Notification shown = receive(data("title", "Urlaub", "body", "Genehmigt")).get(0);
+        assertEquals("Urlaub", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 }
